After typing the phone number in the inquiry form, users must leave the keyboard and tap the submit button. Let the keyboard's Done key on the phone field submit as well, but only while submit is enabled, so finishing the form is quicker.

Today the phone field only gets a text watcher here. Nothing in this wiring reacts to the keyboard's action key or sets which action the field offers. Pressing Done therefore sends nothing, and the user has to reach for vHeader_SaleInquiryCommit. The phone is probably the last input in the form, so its action key is the natural place to finish from.

I want Done to behave exactly like a tap, so the handler calls performClick on the submit view. Whatever click listener is registered there then does the work. Calling the submitting code directly would create a second route that could drift from the button. One trap is that performClick runs the listener even on a disabled view, and submit starts with setEnabled(false), so the handler has to check isEnabled itself. That also avoids repeating the rule about which fields must be filled, which the watchers probably own.

The field must actually offer Done, so I set its IME action, replacing only the action bits and keeping any flags the layout may set. With options 0x10000005, meaning Next plus the no-extract flag, the field becomes 0x10000006; at present it stays 0x10000005. The handler always returns false, because the platform's default handling of Done closes the keyboard, and that is wanted whether or not a submit happens. Other action ids, such as the 0 that a hardware Enter may deliver, are ignored.

As an example, with submit enabled, action id 6 does nothing beyond the platform default now, and will trigger one submit click. With submit disabled, the same key only closes the keyboard. A test should pin both cases, plus an id other than 6 causing no click. InquiryHeadFloatWrapper and InquiryHeadWrapper both extend this class, so both gain the behaviour. It still has to be checked that neither sets its own editor action listener on the phone field, since this one would replace it, and that the field is single-line.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,6 +134,22 @@
         vHeader_SaleInquiryName.addTextChangedListener(inquiryNameTextWatcher);
         vHeader_SaleInquiryPhone.addTextChangedListener(inquiryPhoneTextWatcher);
 
+        // Done on the phone keyboard acts as a tap on submit. Only the action bits are replaced, so
+        // any IME flags from the layout are kept.
+        vHeader_SaleInquiryPhone.setImeOptions(
+                (vHeader_SaleInquiryPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        vHeader_SaleInquiryPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && vHeader_SaleInquiryCommit.isEnabled()) {
+                    vHeader_SaleInquiryCommit.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         // Inquiry type 3 hides the whole location row; any other type shows the chosen city name.
         if (mGetParamsListener.getInquiryType() != 3) {
             vHeader_location.setVisibility(View.VISIBLE);
